The numbering scheme behind our shared ids is only described in comments. The menu sub-items are bare literals, two constants are declared out of numeric order, and code that receives a request code, storage type, dialog type, menu id or context id cannot ask which group it belongs to without repeating the numbers. Make the menu decades explicit in the code, put the stray constants in numeric order, and let callers ask whether a value belongs to its group. Every existing constant must keep its name and value and remain usable as a case label.

These holder classes do two jobs. They give names to numbers, and they keep related numbers in separate ranges. The first job is done in code. The second is mostly done in prose: the sort ids are written as 30 to 33, the new-object ids as 20 to 28, the search ids as 40 to 43 and the selection ids as 91 and 92, and nothing but a comment or the literals themselves says that each set owns a decade. Someone adding an id has to read the numbers and work out the rule.

The same gap affects code that receives a value. A handler given a menu id of 32 can compare it with SORT_SIZE, but if it only wants to know that some sort entry was picked, it must list all four sort constants or write its own range. Either way the layout is copied outside the place that defines it, and the copy goes stale when a fifth sort entry appears. Request codes, storage types, dialog types and context ids have the same problem.

Two declarations make the layout harder to read than it needs to be. DIALOG_OPEN_DOCUMENT is PORequest + 2 but sits ahead of DIALOG_USER_REGIST at PORequest + 1, and SORTBY is 3 but comes after CLEAR_HISTORY at 7. Each has a comment apologising for the order. Putting both in numeric sequence removes the need for the apology, and since the values are explicit, the position of the declaration has no influence on them.

The request codes already show the pattern I want for the menu: a private base and an offset. I give MenuId a private base for each sub-item group, NEW_GROUP at 20, SORT_GROUP at 30, SEARCH_GROUP at 40 and SELECT_GROUP at 90, plus a GROUP_SIZE of 10. The sub-items become base plus offset. The top-level items stay as plain 0 to 9, because a base of zero would add words and no information.

The hard constraint is that the constants stay compile-time constants. The file manager dialog and its listener both use DialogType values as case labels, and menu ids are probably used the same way elsewhere. A static final int initialised from another static final int plus a literal is still a constant expression in Java, even when the base is private, so the new menu definitions remain legal labels. DialogType itself keeps its literals.

Java enums are the obvious alternative, since they would make groups into types. I reject them because these values act as plain ints: the dialog stores its type in an int-style field and switches on the numbers, and request codes and menu ids are ints on the platform side too. Replacing them would force changes on every caller for a need that small static methods can meet.

For the menu groups I have to choose between testing the exact ids in use and testing the whole decade. I choose the decade. With isSortItem, the test is that the id is at least 30 and below 40, so a new entry at SORT_GROUP + 4 is covered without touching the check. The price is that 34 is reported as a sort item today although no constant has that value. I accept that, and the comment says so, because a caller still has to pick the concrete action and can ignore an id it does not know.

Some numbers make this concrete. Today 32 is just the literal behind SORT_SIZE; afterwards SORT_SIZE is SORT_GROUP + 2, which is 32 again, and isSortItem gives true for it. For 29, isNewItem is true, since 29 lies below 20 + 10, and isSortItem is false. For 30 the answers swap. NEW_ACCOUNT works out as 20 + 8, so it stays 28, and UNSELECT_ALL as 90 + 2, so it stays 92.

One naming trap deserves care. NEW_OBJECT, SORTBY, SEARCH_FILE and SEARCH_TYPE are top-level entries in 0 to 9, not members of the sub-item groups. So isNewItem must be false for NEW_OBJECT and isSearchItem must be false for SEARCH_TYPE, which is 9. I use the word item in the method names and state in the comment that top-level entries belong to none of these groups, so nobody reads SORTBY as a sort choice.

Request codes are different: they form one closed run, and the next free offset is known. There isRequest uses the exact run from PORequest to DIALOG_TEMPLATE_LIST. With a base of 0x1000, 4096 and 4112 are accepted, while 4095 and 4113 are not. The catch is that a code added at PORequest + 17 falls outside the check until the upper bound follows, so the advice about the next offset moves down beside the check, where it can say both things at once.

For storage types the upper bound already exists. TYPE is 5 and equals the number of kinds, so isType accepts anything from MYFOLDER up to but not including TYPE. A new kind only needs TYPE raised, which it needs anyway. TYPE itself must be rejected, since it is a count and not a kind, and that is the off-by-one most easily made by hand.

Dialog types and context ids get exact bounds as well. isDialog runs from CREATE_FOLDER to DELETE_FAVORITE, so it is false for NONE, which is -1. The context ids do not follow decades: the file-list entries run from 1 to 16 and the DM_ entries from 21 to 27. Testing first and last constants there means 18 belongs to neither set, and so does NONE. Stretching the decade rule over them would split the first set in two.

None of this changes what existing callers get. No constant is renamed or renumbered, and classes that were compiled with the old numbers inlined hold the same numbers afterwards. The methods are additions and have no state. I leave callers alone: whether a given handler gains from asking for the group still has to be checked handler by handler, and that is separate work from defining the groups.

A test should pin two things. First, the literal values of every redefined menu constant, written as numbers rather than through the bases, so that a slip in a base is caught. Second, the edges of each check: 4095, 4096, 4112 and 4113 for requests, -1, 4 and 5 for types, -1, 6 and 7 for dialogs, 19, 20, 29, 30, 39, 40, 49, 50, 89, 90, 99 and 100 for the menu groups, and 0, 1, 16, 17, 20, 21, 27 and 28 for the context ids. It is also worth asserting that no menu id satisfies two group checks.

@@ -4,7 +4,9 @@
  * FileManagerDialog and FileManagerListener both switch on the DialogType values, so the dialog
  * that is shown and the click handler that acts on it stay matched through these numbers. Java
  * rejects duplicate case labels, so values compared within one switch must stay distinct inside
- * their group.
+ * their group. The is... methods answer whether a value belongs to a group, so callers do not have
+ * to repeat the numbers. Where a method is bounded by the first and last constant of its group, a
+ * value added past the end must move that bound as well.
  */
 package com.privenex.polarisoffice.define;
 
@@ -21,12 +23,8 @@
 		
 		/* Activity Request Code */
 		public static final int DIALOG_RECENT_FILE = PORequest + 0;
-		/**
-		 * Declared ahead of USER_REGIST but numbered after it. Offsets 0 through 16 are all taken,
-		 * so a new code should use PORequest + 17.
-		 */
+		public static final int DIALOG_USER_REGIST = PORequest + 1;
 		public static final int DIALOG_OPEN_DOCUMENT = PORequest + 2;
-		public static final int DIALOG_USER_REGIST = PORequest + 1;
 		
 		/* File Manager Request Code */
 		public static final int DIALOG_SHOW_PROPERTY = PORequest + 3;
@@ -46,6 +44,15 @@
 		
 		public static final int DIALOG_SHOW_LOGO = PORequest + 15;
 		public static final int DIALOG_TEMPLATE_LIST = PORequest + 16;
+		
+		/**
+		 * True for the request codes above. Offsets 0 through 16 are all taken, so a new code
+		 * should use PORequest + 17 and become the upper bound here.
+		 */
+		public static boolean isRequest(int requestCode)
+		{
+			return requestCode >= PORequest && requestCode <= DIALOG_TEMPLATE_LIST;
+		}
 	}
 	
 	public static class Type
@@ -62,6 +69,14 @@
 		 * Equals the number of kinds declared above it, five.
 		 */
 		public static final int TYPE = 5;
+		
+		/**
+		 * True for the kinds from 0 up to, but not including, TYPE, which is only their count.
+		 */
+		public static boolean isType(int type)
+		{
+			return type >= MYFOLDER && type < TYPE;
+		}
 				
 	}
 	
@@ -97,21 +112,39 @@
 		public static final int DELETE_FILE = 4;
 		public static final int CLEAR_HISTORY = 5;
 		public static final int DELETE_FAVORITE = 6;
+		
+		/**
+		 * True for the real dialogs, 0 to 6, and false for NONE (-1).
+		 */
+		public static boolean isDialog(int dialogType)
+		{
+			return dialogType >= CREATE_FOLDER && dialogType <= DELETE_FAVORITE;
+		}
 	}
 	
 	public static class MenuId
 	{
 		/**
-		 * Top-level items use 0 to 9. SORTBY is declared out of order but still fills slot 3.
+		 * Each group of sub-items owns the GROUP_SIZE numbers that start at its base. A new id
+		 * must stay inside its group, and a new group must take a free decade.
+		 */
+		private static final int GROUP_SIZE = 10;
+		private static final int NEW_GROUP = 20;
+		private static final int SORT_GROUP = 30;
+		private static final int SEARCH_GROUP = 40;
+		private static final int SELECT_GROUP = 90;
+		
+		/**
+		 * Top-level items use 0 to 9, which fills their decade.
 		 */
 		public static final int NEW_OBJECT = 0;
 		public static final int UPLOAD = 1;
 		public static final int RECENT = 2;
+		public static final int SORTBY = 3;
 		public static final int REFRESH = 4;
 		public static final int SETTING = 5;
 		public static final int MANAGE_FILE = 6;
 		public static final int CLEAR_HISTORY = 7;
-		public static final int SORTBY = 3;
 		public static final int SEARCH_FILE = 8;
 		public static final int SEARCH_TYPE = 9;
 		
@@ -119,28 +152,57 @@
 		 * Sub-items sit in their own decade: sort 30 to 33, new object 20 to 28, search 40 to 43,
 		 * and selection 91 to 92. This keeps them from colliding with the top-level ids.
 		 */
-		public static final int SORT_NAME = 30;
-		public static final int SORT_DATE = 31;
-		public static final int SORT_SIZE = 32;
-		public static final int SORT_TYPE = 33;
+		public static final int SORT_NAME = SORT_GROUP + 0;
+		public static final int SORT_DATE = SORT_GROUP + 1;
+		public static final int SORT_SIZE = SORT_GROUP + 2;
+		public static final int SORT_TYPE = SORT_GROUP + 3;
 
-		public static final int NEW_WORD = 20;
-		public static final int NEW_DOCX = 21;
-		public static final int NEW_EXCEL = 22;
-		public static final int NEW_XLSX = 23;
-		public static final int NEW_PPT = 24;
-		public static final int NEW_PPTX = 25;
-		public static final int NEW_TEMPLATE = 26;
-		public static final int NEW_FOLDER = 27;
-		public static final int NEW_ACCOUNT = 28;
-		
-		public static final int SEARCH_DOC = 40;
-		public static final int SEARCH_XLS = 41;
-		public static final int SEARCH_PPT = 42;
-		public static final int SEARCH_PDF = 43;
-		
-		public static final int SELECT_ALL = 91;
-		public static final int UNSELECT_ALL = 92;
+		public static final int NEW_WORD = NEW_GROUP + 0;
+		public static final int NEW_DOCX = NEW_GROUP + 1;
+		public static final int NEW_EXCEL = NEW_GROUP + 2;
+		public static final int NEW_XLSX = NEW_GROUP + 3;
+		public static final int NEW_PPT = NEW_GROUP + 4;
+		public static final int NEW_PPTX = NEW_GROUP + 5;
+		public static final int NEW_TEMPLATE = NEW_GROUP + 6;
+		public static final int NEW_FOLDER = NEW_GROUP + 7;
+		public static final int NEW_ACCOUNT = NEW_GROUP + 8;
+		
+		public static final int SEARCH_DOC = SEARCH_GROUP + 0;
+		public static final int SEARCH_XLS = SEARCH_GROUP + 1;
+		public static final int SEARCH_PPT = SEARCH_GROUP + 2;
+		public static final int SEARCH_PDF = SEARCH_GROUP + 3;
+		
+		public static final int SELECT_ALL = SELECT_GROUP + 1;
+		public static final int UNSELECT_ALL = SELECT_GROUP + 2;
+		
+		/**
+		 * The checks below cover a group's whole decade, including numbers not handed out yet.
+		 * Top-level items such as NEW_OBJECT, SORTBY and SEARCH_TYPE belong to none of them.
+		 */
+		public static boolean isNewItem(int menuId)
+		{
+			return inGroup(menuId, NEW_GROUP);
+		}
+		
+		public static boolean isSortItem(int menuId)
+		{
+			return inGroup(menuId, SORT_GROUP);
+		}
+		
+		public static boolean isSearchItem(int menuId)
+		{
+			return inGroup(menuId, SEARCH_GROUP);
+		}
+		
+		public static boolean isSelectItem(int menuId)
+		{
+			return inGroup(menuId, SELECT_GROUP);
+		}
+		
+		private static boolean inGroup(int menuId, int group)
+		{
+			return menuId >= group && menuId < group + GROUP_SIZE;
+		}
 	}
 	
 	public static class ContextId
@@ -175,5 +237,19 @@
 		public static final int DM_DICTIONARY = 27;
 		
 		public static final int NONE = -1;
+		
+		/**
+		 * File-list entries run from 1 to 16 and DM_ entries from 21 to 27. NONE and the unused
+		 * numbers 17 to 20 belong to neither.
+		 */
+		public static boolean isFmEntry(int contextId)
+		{
+			return contextId >= FM_FAVORATE && contextId <= FM_UNSELECT_ALL;
+		}
+		
+		public static boolean isDmEntry(int contextId)
+		{
+			return contextId >= DM_EDITTEXT && contextId <= DM_DICTIONARY;
+		}
 	}
 }
